The version screen only displays the version name, so anyone reporting a problem has to retype it, and the name alone cannot distinguish two builds that share it. Let users long-press the version text to copy the version name together with the build number, with a short confirmation on screen. If the version lookup fails, the placeholder must not be copyable. The displayed text stays as it is.

Today getVersionInfo asks the package manager for this package's PackageInfo, takes versionName and puts it into the version_desc string on mVersionTv. That is all it does with the result. The PackageInfo also carries versionCode, but it is dropped, so two builds published under the same name look identical here. The text is also only set, with no handler attached in this method, so passing the version on means reading it and typing it again.

I want a long press on mVersionTv to put the name and the code on the clipboard. Adding the code to the visible text would be simpler, but it changes what every user sees and still leaves the retyping. Copying the displayed string is another option, but that string is shaped by version_desc, which probably carries a label and may be worded per language; building the text from the PackageInfo values gives the same form everywhere. I use a long press because a plain tap that overwrites the clipboard is too easy to trigger by accident.

The catch branch needs care. When the lookup throws, the screen shows "1.0.0", which is a placeholder and not a fact about the installed app. Copying that into a report would mislead whoever reads it, so I attach the long-press handler only after the lookup and the setText call have succeeded. The handler closes over the finished text, which is why a small listener built in its own method suits this better than another case beside onClick: no extra field is needed, and no flag to remember whether the lookup worked.

Take a package with versionName "2.3.1" and versionCode 45. The present lines pass "2.3.1" to version_desc and offer nothing more; the new lines pass the same "2.3.1", and a long press places "2.3.1 (45)" on the clipboard and shows a short toast. If getPackageInfo throws, both show "1.0.0", and under the new lines a long press still copies nothing. A package without a versionName would copy "null (45)", which matches the null already handed to the format string and at least keeps the build number. The toast wording is a Chinese literal in the class; if the app is translated, it belongs in the string resources. Newer Android versions show their own clipboard notice as well, which is a harmless repetition.

PotMineFragment opens this screen with a plain class intent, and nothing about that has to change. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum level still has to be checked. A test should pin down three things: the displayed text is unchanged, a long press leaves name and code on the clipboard, and after a failed lookup the clipboard is untouched by a long press.

@@ -6,6 +6,8 @@
 package com.galdarix.teapotParty.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.teapotParty.R;
 import com.galdarix.teapotParty.activity.WebViewActivity;
@@ -58,10 +61,30 @@
             String version = info.versionName;
             // Inserts the version name into the version_desc format string.
             mVersionTv.setText(getString(R.string.version_desc, version));
+            // The version code tells apart builds that share a version name.
+            enableVersionCopy(version + " (" + info.versionCode + ")");
         } catch (Exception e) {
             e.printStackTrace();
+            // "1.0.0" is only a placeholder, so it is shown but cannot be copied.
             mVersionTv.setText(getString(R.string.version_desc, "1.0.0"));
         }
+    }
+
+    // Makes a long press on the version text copy the given text.
+    private void enableVersionCopy(final String versionText) {
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionText);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
